The points helpers start work even when their arguments cannot lead to a valid request. Claiming accepts an id of zero or below, claiming and sign-in try to put a loading dialog on an activity that is missing or closing, and mission completion sends a body without a usable type. Such calls should send nothing and open no dialog. Each should fail the way its helper already does: the usual claim-failed toast without a callback, or a null result for sign-in and mission completion, delivered on the main thread. Valid calls must behave as they do today.

Three of the helpers in PointsManager take arguments that can be plainly unusable, and none of them looks before acting. getPoints passes pointId straight to the claim call, and both getPoints and signin hand activity to MyAlertDialog.getLoadingDialog without asking whether it is still alive. missionComplete puts whatever typeString holds into a JSON object and carries on.

The mission case is the most misleading, because the code looks as if it covers failure. There is a catch for JSONException, yet it only prints the trace, and the comment there admits that the request still goes out with whatever the object holds. Worse, the likeliest bad input never reaches that catch. On Android, JSONObject.put with a null value does not throw; it removes the mapping for that name. So a null typeString produces an empty object, no exception, and a request for a mission that has no name.

With concrete values, missionComplete(null, tag, cb) builds {} today and sends it wrapped under the name "missionComplete". A type of three spaces builds an object whose type is those three spaces, which is no better. Under the new code both stop in buildMissionParams, which returns null, and cb receives null with no request made. A real type such as "share" still builds an object with type set to "share" and goes out as before.

For claiming, the id is a primitive long, so a record whose id was never filled in arrives as 0. The mall presenter passes missionBean.getId() here, so the value comes from a bean and is not chosen by hand. Today getPoints with pointId 0 asks for a loading dialog and sends 0 to the server. With the check in place it shows the claim-failed toast and returns. An id of 1 passes the check, since the refusing comparison is pointId < MIN_POINT_ID and that constant is 1. I am relying on real ids being positive, which is probably true of server records but is worth confirming.

The activity is the third argument. The same presenter supplies mView.getAct() to both signin and getPoints, and a view that is on its way out can probably return null or an activity that is finishing. A dialog needs a live window, so the present code most likely fails inside the dialog code, away from the place where the bad argument came in. canShowLoading asks for a non-null activity that is neither finishing nor destroyed, and it runs before the dialog is even created.

The next question is what a refused call should tell its caller. The comment at the top of the file records that the helpers differ: two never invoke the callback, two pass null, and one shows a toast. I don't want to invent a fourth convention or unify the three, because callers are written against what each helper does now. So signin and missionComplete pass null, and getPoints shows its toast and leaves the callback alone. Passing false from getPoints would be tempting, but false there means that the server answered without reporting success, and here the server was never asked.

Throwing IllegalArgumentException is the other obvious way to treat bad arguments. I reject it because the bad values are mostly results of timing or incomplete data, not programming mistakes, and a crash on a sign-in tap is a poor trade. Silently returning is no good either: a caller of missionComplete or signin may be waiting for the null that marks failure, and it would then wait for ever.

Delivering that failure needs some care with threads. A request's outcome probably arrives on the main thread, since the calls go through Transformer.switchObservableSchedulers. A refusal happens on whatever thread made the call. missionComplete needs no activity, so it could be called from a background thread, and its callback may touch views. runOnMain therefore runs the task at once when it is already on the main looper, and otherwise posts it there. The toast takes the same route.

I considered always posting, so that the callback could never fire before the helper returns. For signin that would be worse. The refused case is exactly the one where the screen is going away, and a queued callback would run later, when even less of the screen remains, and outside the reach of the tag that cancels requests. Running at once on the main thread keeps the window short. The consequence is that a refused call made from the main thread reports before the helper returns, which I state in the documentation of reportNull.

The JSONException branch deserves the same answer as a blank type. With a constant, non-null name and a string value it should practically never be reached, but if it is, sending a half-built body is still wrong. Moving the construction into buildMissionParams gives one result for both cases: a complete object or null. The trace is still printed, and missionComplete has a single check to make. The comment saying that the request still goes out becomes false, so it goes away with the old block.

I leave credentials alone on purpose. An empty Account.getToken() might look like one more unusable input, but it is not an argument, and the server's refusal may be what leads a signed-out user to log in again. Stopping those requests locally could hide that. The checks stay limited to what the caller passes in, and the two query helpers, which take only a tag and a callback, have nothing of this kind to check.

The toast text must stay the same for a refused claim and for a claim that fails on the network, so toastClaimFailed owns the string and onError uses it too. The wording asks the user to try again later, which is not perfect advice for an id of 0. Still, it is the message this helper already gives for failure, and a new text would be a separate decision. I also adjust the comment above the claim request so that it says why a live activity matters there, while keeping its warning that the dialog's callback cancels everything under httpTag.

A few limits should be clear. The activity is checked when the call starts; if it closes while the request is running, cancellation by tag remains the mechanism, and nothing changes there. A type with surrounding spaces but real content is sent exactly as given, because trimming is used only to decide whether it is blank. A sign-in started from an activity that is already finishing is now refused even if the dialog might have survived, which I accept because its result has no screen to go to.

Tests should pin down the boundaries and the reporting together. For getPoints, ids of -1 and 0 should make no API call, leave the callback untouched and show the toast, while 1 should go through. For signin, a null, a finishing and a destroyed activity should each give exactly one null and open no dialog. For missionComplete, null, an empty string and blanks should each give exactly one null and no request, and an ordinary type should arrive unchanged in the body. One more case should refuse a mission from a background thread and assert that the callback runs on the main looper.

@@ -3,9 +3,14 @@
  * and mission completion. Each builds a call through RxMartinHttp, switches schedulers, tags the
  * observer with the caller's httpTag so RxHttpManager can cancel it, and hands the outcome to a
  * RequestCallBack. The helpers differ in how they report failure: two never invoke the callback,
- * two pass null, and one shows a toast instead.
+ * two pass null, and one shows a toast instead. Arguments that cannot make a valid request (a dead
+ * activity, a point id below 1, a blank mission type) are refused before anything is sent, and the
+ * refusal is reported the same way as that helper's other failures.
  */
 package com.Dornemex.Express.module.mall.model;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,6 +41,68 @@
  */
 public class PointsManager {
 
+    /**
+     * Smallest point id worth claiming. A long id that was never filled in is 0, so anything below
+     * this value cannot name a record to claim.
+     */
+    private static final long MIN_POINT_ID = 1L;
+
+    /**
+     * The loading dialog needs a live activity to attach to, so a missing, finishing or destroyed
+     * one means the request must not be started.
+     */
+    private static boolean canShowLoading(FragmentActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Builds the body of a mission request.
+     *
+     * @return the complete body, or null if the type is blank or the body cannot be built
+     */
+    private static JSONObject buildMissionParams(String typeString) {
+        // JSONObject.put() drops the key for a null value instead of throwing, so a missing type
+        // has to be caught here; the catch below would never see it.
+        if (typeString == null || typeString.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject jo = new JSONObject();
+            jo.put("type", typeString);
+            return jo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs the task on the main thread: at once if already there, posted otherwise.
+     */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
+     * Reports a refused call as null. When called on the main thread, the callback fires before
+     * the helper returns.
+     */
+    private static <T> void reportNull(RequestCallBack<T> callBack) {
+        runOnMain(() -> callBack.callBack(null));
+    }
+
+    /**
+     * The one message for a claim that did not go through, whether refused here or failed on the
+     * way to the server.
+     */
+    private static void toastClaimFailed() {
+        runOnMain(() -> ToastUtil.toast("领取失败，请稍后重试"));
+    }
+
 
 
     /**
@@ -96,11 +163,20 @@
     /**
      * 获取积分
      *
-     * @param pointId
+     * @param activity 用于创建 Loading; if it is missing or closing, the claim is refused
+     * @param pointId  must be at least 1, otherwise the claim is refused
+     * @param callBack not invoked for a refused claim, which only shows the failure toast
      */
     public static void getPoints(FragmentActivity activity, long pointId, String type,String httpTag,RequestCallBack<Boolean>callBack) {
 
-        // The loading dialog's callback cancels every request under httpTag, not only this one.
+        // The callback stays silent here: false would claim that the server had answered.
+        if (pointId < MIN_POINT_ID || !canShowLoading(activity)) {
+            toastClaimFailed();
+            return;
+        }
+
+        // The loading dialog is bound to the activity checked above. Its callback cancels every
+        // request under httpTag, not only this one.
         RxMartinHttp.createApi(MallApi.class)
                 .getPoints(pointId, Account.getToken())
                 .compose(Transformer.switchObservableSchedulers(MyAlertDialog.getLoadingDialog(activity, false, dialog->{
@@ -117,7 +193,7 @@
                         // On failure a fixed toast is shown and the callback is not invoked, so a
                         // caller sees only completed responses, where false means the server did
                         // not report success.
-                        ToastUtil.toast("领取失败，请稍后重试");
+                        toastClaimFailed();
                     }
 
                     @Override
@@ -131,9 +207,16 @@
     /**
      * 签到
      *
-     * @param activity 用于创建 Loading
+     * @param activity 用于创建 Loading; if it is missing or closing, no request is sent
+     * @param callBack receives null when the sign-in fails or is refused
      */
     public static void signin(FragmentActivity activity,String httpTag,RequestCallBack<BaseDataResult<SigninBean>>callBack) {
+        // Without a live activity there is nothing to show the loading dialog on.
+        if (!canShowLoading(activity)) {
+            reportNull(callBack);
+            return;
+        }
+
         RxMartinHttp.createApi(MallApi.class)
                 .signIn(TokenSp.getInstance().getAccessToken(), Account.getToken(),"ANDROID")
                 .compose(Transformer.switchObservableSchedulers(MyAlertDialog.getLoadingDialog(activity, false,dialog->{
@@ -163,16 +246,15 @@
     /**
      * 任务完成
      * @param typeString 积分来源
-     * @param cb 任务完成后，传回完成任务给积分的数量
+     *                   ; a blank one is refused and no request is sent
+     * @param cb 任务完成后，传回完成任务给积分的数量; null if the mission fails or is refused
      */
     public static void missionComplete(String typeString,String httpTag, RequestCallBack<String> cb) {
-        JSONObject jo = new JSONObject();
-        try {
-            // If building the body fails, the error is only printed and the request still goes out
-            // with whatever the object holds.
-            jo.put("type", typeString);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // An incomplete body is never sent: the caller gets the same null as for a failed request.
+        JSONObject jo = buildMissionParams(typeString);
+        if (jo == null) {
+            reportNull(cb);
+            return;
         }
 
         // The JSON body is wrapped by ReqParamsHelper under the method name "missionComplete"
